When setting up one part of an edit request fails because it touches join fields, the request carries on, but every part due after it is silently lost. A join-field problem while creating also discards the updates and deletions, and the layer warning speaks of creating a feature whichever part failed. Only the affected part should be dropped. The others must still be prepared and merged, and the warning should say whether creating, updating or deleting was the problem. An invalid value or other setup error in a later part must then end the request as it normally does.

The setup phase of execute calls buildCreateValues, buildUpdateValues and buildDeleteValues one after another inside a single try block. The three variables start as null, so whichever builder throws leaves its own variable and all later ones null. For most failures that does not matter, because the request ends there. For a failure coded EDITING_ON_JOIN_FIELDS it matters a great deal, because that one is tolerated: the catch block puts a warning on the layer config and control falls through to mergeFeatures with whatever has been built so far.

So the tolerance is meant for one problem but costs more than that problem. The builders that come after the failing one are never asked for their values, and nothing tells the user that their work is gone. The only trace is the warning, and its text is fixed: it says that the attribute values can not be set "by creating a feature on" the layer, even when the update or delete builder is the one that threw. Somebody reading it looks in the wrong place.

Take a request with one feature to create, one to change and one to remove, where the create builder fails with the join-field code. Today the update and delete builders do not run, and mergeFeatures receives null, null and null. The change and the removal vanish although neither has anything to do with the join-field error. With the new lines the create step yields null, the other two builders run, and mergeFeatures receives null, the update values and the delete values. The warning keeps its present wording, since creating really is what failed.

Now let the update builder fail in the same way while creating works. Today mergeFeatures receives the create values, null and null, and the warning talks about creating a feature. Afterwards it receives the create values, null and the delete values, and the warning says "by updating a feature on" followed by the layer. Only a failure in the delete builder loses nothing else today, because nothing comes after it; there, only the wording of the warning changes.

The cause is the extent of the try block, so the remedy is to give each builder its own. I could write three try blocks in a row inside execute, but each would need the same translation through ThrowableUtil.create, the same code check and the same warning, and three copies of a rule about which error is tolerated soon drift apart. I prefer one private method, buildValues, that runs the builder of a single operation and decides what a failure means for it. It returns the values, or null when the operation is dropped.

That method has to know which hook to call and which word belongs in the warning. A small private enum, EditOperation, carries both: a switch picks the hook, and each constant holds its word. Passing a callback per builder would also work, but it means either anonymous classes or a language level that I would have to confirm first, and the enum reads plainly. The hooks themselves keep their signatures, which matters because AbstractEditCreate, DeleteFeatureController and EditFeatureUpdateController all extend this class, and DeleteFeatureController implements the three builders directly.

InvalidValueException needs care. It must still end the whole request with the user message, the warning log and sendFailure, and the handler for that stays in execute. Since the new method has a catch for Exception, it would swallow and wrap the invalid value unless a narrower catch comes first and rethrows it untouched. The hooks declare no checked exceptions and the existing handler compiles against them, so the exception is unchecked and the rethrow needs no throws clause. Every other failure is wrapped with the same message, "failed to set up the values for editing", and thrown as before.

There is one consequence that callers can notice beyond the rescued values. After a join-field failure in the create builder, the later builders now run, so they can also fail. If the update builder then finds an invalid value, the request ends in sendFailure instead of going on to a merge with three nulls. If it hits some other setup error, that error is thrown. I think this is right: those problems exist in the request today and are merely hidden, and merging around an invalid value is what execute otherwise refuses to do. Two join-field failures in one request also lead to two warnings on the layer config, each naming its own operation.

Inside execute the null initialisers lose their purpose. Each variable is assigned exactly once in the try block, and the one remaining handler returns, so all three can be final and are certainly assigned when the merge reads them. The comments that explain how the nulls survive an exception no longer hold and have to describe the separate steps instead, and the class comment should say that a join-field error costs only its own operation. I also want the hooks to state that the later ones run even if an earlier one is dropped, because a subclass author has to rely on that.

Two assumptions outside these lines need checking. The first is that mergeFeatures copes with a null in the create position next to real update or delete values. It already gets nulls in the later positions after a tolerated failure, so it probably treats each argument on its own, but the new combination deserves a look. The second is that no subclass has an update or delete builder that leans on state left behind by a successful create builder. If one does, it would now run without that state, and the subclass would have to guard against it.

When all three builders fail on join fields, mergeFeatures still receives three nulls and sendResult still gets the resulting batch. I leave that alone, because skipping the merge would mean inventing a new kind of answer for the client, which is a different question. The order of create, update and delete stays fixed as well.

Tests can use a small subclass whose hooks return or throw on demand, with the merge arguments captured. They should pin down a join-field failure in each of the three positions, checking that the other two values reach the merge and that the warning carries the right word. A further case should combine a join-field failure while creating with an invalid value while updating, and expect sendFailure exactly once and no merge. A last one should throw an unrelated error from a builder and expect it to come out of execute, with the later builders never called.

@@ -3,8 +3,9 @@
  * queries through three abstract hooks. It then merges them into one EditBatch using the editor
  * that the export service resolves for the layer. Finally it passes the batch to sendResult. An
  * InvalidValueException from a builder ends the request with a user message, a warning log and
- * sendFailure. A setup error coded EDITING_ON_JOIN_FIELDS is only recorded as a layer warning, and
- * processing goes on. Every other setup or merge failure is rethrown unchecked. Because execute is
+ * sendFailure. A setup error coded EDITING_ON_JOIN_FIELDS costs only the operation it came from: it
+ * is recorded as a layer warning, and the values of the other operations are still built and
+ * merged. Every other setup or merge failure is rethrown unchecked. Because execute is
  * final, subclasses supply only the hooks.
  */
 package com.tormerel.functions.controller.editing;
@@ -32,22 +33,33 @@
 
     /** serialization version */
     private static final long serialVersionUID = 8999472155818715259L;
+
+    /** The operations of an edit request, each with the word that names it in a layer warning. */
+    private enum EditOperation {
+        CREATE("creating"), UPDATE("updating"), DELETE("deleting");
+
+        private final String activity;
+
+        private EditOperation(final String activity) {
+            this.activity = activity;
+        }
+    }
     
     /**
-     * The three query variables start as null so they stay null for every builder that has not run
-     * when an exception leaves the try block.
+     * Each builder runs in a step of its own, so an operation that fails on join fields does not
+     * keep the values of the other two from being built and merged.
      */
     @Override
     public final <T extends ServiceType> void execute(final Q request, final RES_Client client, final EditLayer<T> layer) {
-        UserLayerEditQuery<EditDimensionQuery> createValues = null;
-        UserLayerEditQuery<EditDimensionQuery> updateValues = null;
-        UserLayerEditQuery<EditDimensionQuery> deleteValues = null;
+        final UserLayerEditQuery<EditDimensionQuery> createValues;
+        final UserLayerEditQuery<EditDimensionQuery> updateValues;
+        final UserLayerEditQuery<EditDimensionQuery> deleteValues;
         try {
-            // The builders run in this order. If one throws, the values after it stay null. In the
-            // join-field case below, those nulls are still handed on to mergeFeatures.
-            createValues = buildCreateValues(request, layer);
-            updateValues = buildUpdateValues(request, layer);
-            deleteValues = buildDeleteValues(request, layer);
+            // The builders run in this order. An operation dropped because of join fields yields
+            // null here, and that null is handed on to mergeFeatures.
+            createValues = buildValues(EditOperation.CREATE, request, layer);
+            updateValues = buildValues(EditOperation.UPDATE, request, layer);
+            deleteValues = buildValues(EditOperation.DELETE, request, layer);
         } catch (final InvalidValueException invalid) {
             // The exception's error code and the alias of its record are placed on the session's
             // status tracker, so the user message names the record that held the invalid value.
@@ -56,16 +68,6 @@
             // Return right after sendFailure, so no merge runs on partly built values.
             sendFailure(client);
             return;
-        } catch (final Exception ex) {
-            /* Fehler bei der Erstellung der Werte, welche in GS editiert werden sollen */
-            final UncheckedException error = ThrowableUtil.create("failed to set up the values for editing", ex);
-            // Only this error code is tolerated. The problem is stored as a warning on the layer
-            // config, and control falls through to the merge with whatever values were built.
-            if (error.isCode(LOG_ERROR_CODE.EDITING_ON_JOIN_FIELDS)) {
-                layer.getEditLayerConfig().addWarning("can not set the attribute values by creating a feature on " + layer.toString(), error, null);
-            } else {
-                throw error;
-            }
         }
 
         try {
@@ -89,10 +91,13 @@
         }
     }
 
+    /** Called first. A failure coded EDITING_ON_JOIN_FIELDS drops only the values to create. */
     protected abstract <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildCreateValues(final Q request, final EditLayer<T> layer);
 
+    /** Called second, even if the create values were dropped because of join fields. */
     protected abstract <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildUpdateValues(final Q request, final EditLayer<T> layer);
 
+    /** Called last, even if the create or update values were dropped because of join fields. */
     protected abstract <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildDeleteValues(final Q request, final EditLayer<T> layer);
 
     protected abstract <T extends ServiceType> void sendResult(final EditBatch batch, final Q request, final RES_Client client, final EditLayer<T> layer);
@@ -105,6 +110,38 @@
     protected abstract Boolean resolveUserMessage();
 
     /**
+     * Runs the builder of one operation and decides what a failure means for the request.
+     *
+     * @return the built values, or null if the operation was dropped because of join fields
+     */
+    private <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildValues(final EditOperation operation, final Q request, final EditLayer<T> layer) {
+        try {
+            switch (operation) {
+                case CREATE:
+                    return buildCreateValues(request, layer);
+                case UPDATE:
+                    return buildUpdateValues(request, layer);
+                case DELETE:
+                    return buildDeleteValues(request, layer);
+                default:
+                    throw new IllegalArgumentException("unknown edit operation " + operation);
+            }
+        } catch (final InvalidValueException invalid) {
+            // Passed on unwrapped, because execute ends the whole request for it.
+            throw invalid;
+        } catch (final Exception ex) {
+            /* Fehler bei der Erstellung der Werte, welche in GS editiert werden sollen */
+            final UncheckedException error = ThrowableUtil.create("failed to set up the values for editing", ex);
+            // Only this error code is tolerated, and only the failed operation is dropped for it.
+            if (!error.isCode(LOG_ERROR_CODE.EDITING_ON_JOIN_FIELDS)) {
+                throw error;
+            }
+            layer.getEditLayerConfig().addWarning("can not set the attribute values by " + operation.activity + " a feature on " + layer.toString(), error, null);
+            return null;
+        }
+    }
+
+    /**
      * True when the layer has no audit fields or when its editability reports it as not editable;
      * either condition alone is enough.
      */
